The AES, DES and RSA builder only works if its calls come in one fixed order. A suffix passed to setParam after setKey never reaches the Cipher. A setParam made before getEncrypt is silently dropped. A setKey made before getEncrypt fails with NOT_SUPPORTED. Callers have to know this hidden rule.

The builder should keep what it was given and configure the chosen algorithm the same way, whatever the order of getEncrypt, setParam and setKey. A suffix the cipher cannot use, or a key given to an algorithm that takes none, should still be reported. A second getEncrypt must still start fresh.

Today each builder step acts at once on whatever `algorithm` holds at that moment. The comment at the top of the class admits the consequence: calls must follow a fixed order, and setParam must come before setKey for its suffix to reach the Cipher. Three orders that look reasonable go wrong. A setParam made while `algorithm` is null fails the instanceof test and is dropped without a trace. A setKey made while `algorithm` is null falls into the else branch and throws NOT_SUPPORTED. A setParam made after setKey hands the suffix to the cipher, but the Cipher has probably already been built from the key without it.

The cause is that the builder keeps no state of its own apart from the algorithm. So the fix is for the builder to record what it is told. It then applies the recorded values to the algorithm in one fixed internal order: suffix first, then key. That order follows from what the header comment already says about the Cipher.

I considered one alternative: record everything and apply it all in create. The trouble is that create returns HZFEncrypt with no throws clause. A key the cipher rejects, or a key given to Base64, would then have nowhere to be reported. Instead I apply values as early as possible. setKey after getEncrypt applies the key at once, exactly as today, and records it only once the algorithm has accepted it. setKey before getEncrypt only records. getEncrypt builds the chosen instance into a local variable and applies the recorded suffix and key to it. Only after that does it store the instance in `algorithm`. So a failure there, such as NOT_SUPPORTED for a recorded key when the name is BASE64, leaves `algorithm` null and the recorded values intact.

The key needs careful recording. Today the two setKey(…, iv) overloads dispatch differently. For a symmetric algorithm both pass the iv. For an asymmetric algorithm, raw bytes go through setKey(byte[]) and a Key goes through setKey(key, null). To replay a key faithfully I keep whether it came as bytes or as a Key object, in its own flag. I do not infer that from which field is non-null, because a caller could pass a null Key. The existing branch bodies move into two static helpers, applyByteKey and applyObjectKey, that take the target as a parameter. The public overloads and the replay path then share one dispatch, and the comments about the asymmetric iv move with them. The else comment no longer mentions a missing algorithm, because the helpers are only called with a real target.

The suffix also needs its own "was set" flag. Forwarding a null param to a fresh cipher that never received one might not behave like not calling setParam at all. The recorded suffix is forwarded only if setParam actually ran, and only to an HZFCipherSDI, so Base64 and the digests still ignore it.

setParam after a key is the awkward case. setParam has no throws clause, so I cannot let HZFException escape it. Yet replaying the key under the new suffix can legitimately fail, for example if the suffix makes an unknown transformation. Swallowing that would bring back the same silent loss I am removing. So I wrap it in an IllegalArgumentException that names the suffix and keeps the HZFException as its cause. A caller using the old order never reaches this path, because no key is recorded yet when setParam runs. After such a failure the cipher keeps the rejected suffix. That is comparable to a setKey after a bad setParam today, which leaves the builder holding the bad suffix too.

The second getEncrypt needs the most care for compatibility. Some code elsewhere holds an HZFEncryptBuilder in a variable and may reuse it for several algorithms. If recorded values carried over, an RSA key set earlier would suddenly be pushed into a later AES instance. So when `algorithm` is already set, getEncrypt forgets everything recorded and hands out a fresh instance, exactly as today. Only values given before the first getEncrypt carry forward. The unknown-name throw happens before the forgetting, so an unsupported name still changes nothing.

I do not extend deferral to setCer. A certificate stream is read once, so it cannot be replayed when the algorithm changes. Holding an unread stream inside a builder invites surprises. The class comment will say that setCer still needs RSA chosen first.

Here is the first example. Take getEncrypt("AES").setKey(k, iv).setParam("/CBC/PKCS5Padding").create(). Today the key is set while the cipher has no suffix. The suffix then goes into the cipher after the key has already been set, and by the header comment's own rule it never reaches the Cipher. With the change, setParam records the suffix, passes it to the cipher, sees a recorded byte key, and calls applyByteKey(algorithm, k, iv) again. The result is the same as the documented order setParam then setKey.

Here is the second example. Take new HZFSDIBuilder().setKey(k).getEncrypt("DES").create(). Today setKey throws NOT_SUPPORTED, because `algorithm` is null. With the change, setKey records k with a null iv. getEncrypt builds the DES instance, finds no suffix recorded, applies k through applyByteKey, and stores it. The same recorded key followed by getEncrypt("MD5") throws NOT_SUPPORTED from getEncrypt, and `algorithm` stays null.

The existing call chains all call getEncrypt first, on a fresh builder. The AES CBC chain calls setParam before setKey. In that chain nothing is recorded when getEncrypt runs, setParam finds no key to replay, and setKey applies and records as before. "nas" still maps to HZFNaS. Their results and exceptions do not change. The one-argument setKey overloads still delegate with a null iv, so they pick up the new behaviour without edits.

Caller-visible differences are these. setKey before getEncrypt no longer throws. setParam before getEncrypt is kept. getEncrypt can now report a problem with recorded values, either NOT_SUPPORTED or whatever the cipher's setKey throws. setParam after a key can throw IllegalArgumentException. The class header, the field comment on `algorithm` and the getEncrypt comment must all say this. create is untouched and still returns null when getEncrypt never ran, even after setParam or setKey. The field comment will say so.

Tests should pin down the following. Both orders of setParam and setKey produce ciphertexts that decrypt with the same CBC setup. setParam and setKey before getEncrypt give the same ciphertext as after it. A recorded key with BASE64 throws NOT_SUPPORTED and leaves create returning null. A second getEncrypt on a reused builder yields an unconfigured algorithm. setKey on SHA1 still throws at once. An unknown name still throws NOT_SUPPORTED without disturbing a previously chosen algorithm.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder. getEncrypt picks an implementation by case-insensitive name and stores it.
- * setParam and the setKey/setCer methods configure it according to its class, and create returns
- * that same object. Calls must follow this order, because each step acts on whatever algorithm
- * currently holds. setParam must come before setKey for its suffix to reach the Cipher. A second
- * getEncrypt replaces the stored algorithm.
+ * setParam and the setKey methods record their values and configure the algorithm according to
+ * its class, in any order: values given before getEncrypt reach the algorithm it picks, and a
+ * setParam after setKey applies the recorded key again so that the suffix reaches the Cipher.
+ * setCer still needs RSA to be chosen first, because a stream is read once. create returns the
+ * stored object. A second getEncrypt replaces the stored algorithm and forgets recorded values.
  */
 package com.bravero.framework.securityimpl;
 
@@ -29,9 +30,19 @@
 public class HZFSDIBuilder implements HZFEncryptBuilder
 {
     /**
-     * Null until getEncrypt runs, so create called first returns null.
+     * Null until getEncrypt runs, so create called first returns null, even after setParam or
+     * setKey.
      */
     public HZFEncrypt algorithm = null;
+
+    // Values recorded by setParam and setKey, kept apart from the call order.
+    private String param = null;
+    private boolean paramSet = false;
+    private byte[] keyBytes = null;
+    private Key keyObject = null;
+    private byte[] keyIv = null;
+    private boolean keyFromObject = false;
+    private boolean keySet = false;
 
   
 
@@ -42,33 +53,58 @@
         // Each branch upper-cases the name, so "aes", "Aes" and "AES" all match; a null name
         // throws NullPointerException. NAS is the only choice whose constructor declares
         // HZFException.
+        HZFEncrypt chosen;
         if (algorithmName.toUpperCase().equals("BASE64"))
-            algorithm = new HZFBase64SDI();
+            chosen = new HZFBase64SDI();
         else if (algorithmName.toUpperCase().equals("DES"))
-            algorithm = new HZFDesSDI();
+            chosen = new HZFDesSDI();
         else if (algorithmName.toUpperCase().equals("AES"))
-            algorithm = new HZFAesSDI();
+            chosen = new HZFAesSDI();
         else if (algorithmName.toUpperCase().equals("MD5"))
-            algorithm = new HZFMD5SDI();
+            chosen = new HZFMD5SDI();
         else if (algorithmName.toUpperCase().equals("SHA1"))
-            algorithm = new HZFSHA1SDI();
+            chosen = new HZFSHA1SDI();
         else if (algorithmName.toUpperCase().equals("RSA"))
-            algorithm = new HZFRsaSDI();
+            chosen = new HZFRsaSDI();
         else if (algorithmName.toUpperCase().equals("NAS"))
-            algorithm = new HZFNaS();
-        else
-            throw new HZFException(HZFErrTable.NOT_SUPPORTED);
+            chosen = new HZFNaS();
+        else
+            throw new HZFException(HZFErrTable.NOT_SUPPORTED);
+
+        // Values recorded before the first getEncrypt reach the chosen algorithm; a recorded key
+        // on Base64 or a digest throws NOT_SUPPORTED here. A second getEncrypt forgets them and
+        // hands out a fresh algorithm. The algorithm is stored only once the values are in
+        // place, so a failure leaves the builder as it was.
+        if (algorithm != null)
+            forgetSettings();
+        applySettings(chosen);
+        algorithm = chosen;
         return this;
     }
 
     @Override
     public HZFEncryptBuilder setParam(String param)
     {
-        // Base64 and the digests ignore the parameter without error.
+        // The suffix is recorded whatever the order. Base64 and the digests ignore it without
+        // error.
+        this.param = param;
+        paramSet = true;
         if (algorithm instanceof HZFCipherSDI)
         {
 
             ((HZFCipherSDI) algorithm).setParam(param);
+            // A key set earlier was applied without this suffix, so it is applied again.
+            if (keySet)
+            {
+                try
+                {
+                    applyRecordedKey(algorithm);
+                }
+                catch (HZFException e)
+                {
+                    throw new IllegalArgumentException("parameter not usable with the key: " + param, e);
+                }
+            }
         }
 
         return this;
@@ -92,58 +128,115 @@
 
     @Override
     public HZFEncryptBuilder setKey(byte[] bkey, byte[] iv) throws HZFException
+    {
+
+        // Before getEncrypt the key is only recorded and reaches the algorithm chosen later.
+        // Afterwards it is set at once and recorded only when the algorithm accepts it.
+        if (algorithm != null)
+            applyByteKey(algorithm, bkey, iv);
+        recordKey(bkey, null, false, iv);
+        return this;
+
+    }
+
+    @Override
+    public HZFEncryptBuilder setKey(Key key, byte[] iv) throws HZFException
+    {
+
+        if (algorithm != null)
+            applyObjectKey(algorithm, key, iv);
+        recordKey(null, key, true, iv);
+        return this;
+
+    }
+
+    private void recordKey(byte[] bkey, Key key, boolean fromObject, byte[] iv)
+    {
+        keyBytes = bkey;
+        keyObject = key;
+        keyFromObject = fromObject;
+        keyIv = iv;
+        keySet = true;
+    }
+
+    private void forgetSettings()
+    {
+        param = null;
+        paramSet = false;
+        keyBytes = null;
+        keyObject = null;
+        keyIv = null;
+        keyFromObject = false;
+        keySet = false;
+    }
+
+    private void applySettings(HZFEncrypt target) throws HZFException
+    {
+        // The suffix goes in before the key so that it reaches the Cipher, whatever order the
+        // caller used.
+        if (paramSet && target instanceof HZFCipherSDI)
+            ((HZFCipherSDI) target).setParam(param);
+        if (keySet)
+            applyRecordedKey(target);
+    }
+
+    private void applyRecordedKey(HZFEncrypt target) throws HZFException
+    {
+        if (keyFromObject)
+            applyObjectKey(target, keyObject, keyIv);
+        else
+            applyByteKey(target, keyBytes, keyIv);
+    }
+
+    private static void applyByteKey(HZFEncrypt target, byte[] bkey, byte[] iv) throws HZFException
     {
 
         // The symmetric branch is checked first. The asymmetric branch drops iv and goes through
         // setKey(byte[]), which passes a null iv.
-        if (algorithm instanceof HZFSymmetricSDI)
-        {
-
-            ((HZFSymmetricSDI) algorithm).setKey(bkey, iv);
-
-        }
-        else if (algorithm instanceof HZFAsymmetricSDI)
-        {
-
-            ((HZFAsymmetricSDI) algorithm).setKey(bkey);
-
-        }
-        else
-        {
-
-            // Base64, the digests and a missing algorithm land here, so any setKey on them throws
-            // NOT_SUPPORTED.
-            throw new HZFException(HZFErrTable.NOT_SUPPORTED);
-
-        }
-        return this;
-
-    }
-
-    @Override
-    public HZFEncryptBuilder setKey(Key key, byte[] iv) throws HZFException
+        if (target instanceof HZFSymmetricSDI)
+        {
+
+            ((HZFSymmetricSDI) target).setKey(bkey, iv);
+
+        }
+        else if (target instanceof HZFAsymmetricSDI)
+        {
+
+            ((HZFAsymmetricSDI) target).setKey(bkey);
+
+        }
+        else
+        {
+
+            // Base64 and the digests land here, so any key on them throws NOT_SUPPORTED.
+            throw new HZFException(HZFErrTable.NOT_SUPPORTED);
+
+        }
+
+    }
+
+    private static void applyObjectKey(HZFEncrypt target, Key key, byte[] iv) throws HZFException
     {
 
         // Asymmetric keys are always set with a null iv, whatever the caller passed.
-        if (algorithm instanceof HZFSymmetricSDI)
-        {
-
-            ((HZFSymmetricSDI) algorithm).setKey(key, iv);
-
-        }
-        else if (algorithm instanceof HZFAsymmetricSDI)
-        {
-
-            ((HZFAsymmetricSDI) algorithm).setKey(key, null);
-
-        }
-        else
-        {
-
-            throw new HZFException(HZFErrTable.NOT_SUPPORTED);
-
-        }
-        return this;
+        if (target instanceof HZFSymmetricSDI)
+        {
+
+            ((HZFSymmetricSDI) target).setKey(key, iv);
+
+        }
+        else if (target instanceof HZFAsymmetricSDI)
+        {
+
+            ((HZFAsymmetricSDI) target).setKey(key, null);
+
+        }
+        else
+        {
+
+            throw new HZFException(HZFErrTable.NOT_SUPPORTED);
+
+        }
 
     }
 
